DailyTotalActiveMinuteConfig only accepts a finished minute count, so an app that has recorded activity periods must work out the day's total itself. That is easy to get wrong: overlapping periods get counted twice, a period running past midnight leaks into the wrong day, and a total above the maximum is rejected outright. Let callers get a day's total directly from start and end times in epoch milliseconds, and add later periods to a total they already hold. Shared time should count once, time outside the given span should be ignored, leftover seconds should be dropped only from the sum, and the result should stop at the maximum. An empty span is an error. Existing construction and decoding must stay as they are.

The class knows one way to describe a day's activity, which is a single Int. The header says that the public constructor, the parcel constructor and decode all end in validate, and validate requires minute to lie in MINIMUM_MINUTE..MAXIMUM_MINUTE. That suits a caller who already holds a total. It gives no help to a caller who holds a list of activity periods, although turning those periods into a daily total is where the mistakes happen.

Take two periods measured from the start of the day, one from minute 0 to minute 45 and another from minute 30 to minute 70. Such overlaps probably arise when a workout is recorded on top of automatically detected walking. A caller who adds the lengths gets 45 plus 40, passes 85, and validate accepts it as long as 85 is within the maximum. The right answer is 70, because fifteen minutes are shared. Nothing in the range check can catch this, since 85 is a perfectly plausible total.

The opposite failure is loud. If the added lengths come to MAXIMUM_MINUTE + 5, validate throws with "is out of range", and the caller has no config to send at all. For a number typed in by hand that is the right response, so I leave the constructor strict. For a measured total, reaching the ceiling is a legitimate result, and the useful value is the ceiling itself. The cap therefore belongs only in the new counting functions, and the comment on MAXIMUM_MINUTE should state the difference.

I need two entry points. fromActivePeriods takes the day and the periods and produces that day's total. plusActivePeriods does the same counting but starts from an existing config, for an app that already holds a total and has since recorded more activity. The first is simply the second applied to a config of MINIMUM_MINUTE, so there is only one set of counting rules. The existing program builds this config with 0 and with a plain totalActiveMinute, and both of those calls keep going through the unchanged constructor.

For the input type I choose LongRange in epoch milliseconds. It is in the standard library, so callers do not have to learn a new period class. Its last value is inclusive, so I count end - start + 1 milliseconds, which makes `start until end` come out at exactly the expected length. If I took last minus first instead, a one-minute period built with until would measure 59,999 milliseconds and count as zero minutes. A caller who writes start..end gets one extra millisecond per period, which can only matter when the sum sits right on a minute boundary.

The counting itself is a single pass over the periods sorted by start time. nextUncounted holds the first millisecond of the window that no earlier period has covered. Each period is cut to begin no earlier than that point and to end no later than the window's last millisecond, and whatever remains is added. In the example above, the first period contributes 2,700,000 milliseconds. The second is cut to begin at 2,700,000 and contributes 1,500,000. The sum is 4,200,000 milliseconds, or 70 minutes.

The same comparison of start with end handles the awkward inputs without separate branches. A period lying wholly inside an earlier one has nothing left and is skipped, and so is one outside the window or an empty range. Crossing midnight is handled by the cut: with a window of 0..86,399,999, a period from 23:50 to 00:20 the next day keeps only its first 600,000 milliseconds and adds 10 minutes. An open-ended period whose last value is Long.MAX_VALUE is also harmless as long as the window has an ordinary end.

Rounding needs a deliberate choice. Three separate bursts of 50 seconds are 150 seconds of activity, which is 2 whole minutes, but rounding each burst down first would give 0. I sum in milliseconds and convert once with TimeUnit.MILLISECONDS.toMinutes. The remainder is still lost between successive plusActivePeriods calls, because a config stores whole minutes only. Callers who keep all of the day's periods are better off recounting with fromActivePeriods.

Two misuses deserve attention. An empty window is almost certainly a mistake in computing the day's bounds, and it would otherwise yield an unchanged total silently, so I reject it with require, in the style validate already uses. Adding periods to a total that already includes them cannot be detected from an Int, so the documentation has to tell callers to start the window where the existing total ends.

The day is passed as a range rather than assumed to be 24 hours, because a local day can last 23 or 25 hours when the clocks change. That is one more reason to cap. I do the addition and the comparison with MAXIMUM_MINUTE as Long and convert to Int afterwards, so an unusually long window cannot wrap the total before the cap applies. The result still passes through the public constructor and therefore through validate.

Tests should pin down the 70-minute overlap in both input orders, the period across midnight giving 10, and the three 50-second bursts giving 2. They should also check that a fully active window longer than the maximum yields MAXIMUM_MINUTE, that adding to a config already at the maximum leaves it there, that no periods gives 0, and that an empty window throws IllegalArgumentException. One more case should confirm that the constructor still throws for MAXIMUM_MINUTE + 1.

@@ -2,7 +2,8 @@
  * Represents one active-minute total under the DAILY_TOTAL_ACTIVE_MINUTE key. It moves between a
  * 2-byte little-endian device payload, an int in a parcel and a bare Int description. The public
  * constructor, the parcel constructor and decode all call validate last, so every instance holds a
- * minute count within MINIMUM_MINUTE..MAXIMUM_MINUTE.
+ * minute count within MINIMUM_MINUTE..MAXIMUM_MINUTE. A total can also be counted from active
+ * periods in epoch milliseconds. That path caps the total and then uses the public constructor.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -14,6 +15,7 @@
 import com.solrerio.blesdk.obfuscated.toUnsignedInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 class DailyTotalActiveMinuteConfig : DeviceConfigItem {
 
@@ -39,6 +41,26 @@
         require(minute in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
             "minute($minute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
         }
+    }
+
+    /**
+     * Returns a new config with the time that [activePeriods] cover inside [window] added to this
+     * total. All ranges are inclusive epoch milliseconds, as `start until end` builds them. The
+     * periods may come in any order and may overlap: shared time counts once, and time outside the
+     * window is ignored. Only whole minutes are added, and the result stops at MAXIMUM_MINUTE.
+     *
+     * The window should start where this total ends, or the same activity is counted twice.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun plusActivePeriods(
+        window: LongRange,
+        activePeriods: Iterable<LongRange>
+    ): DailyTotalActiveMinuteConfig {
+        require(!window.isEmpty()) { "window($window) is empty." }
+        val activeMinute = TimeUnit.MILLISECONDS.toMinutes(countActiveMillis(window, activePeriods))
+        // Added and capped as Long, so that a very long window cannot overflow the Int total.
+        val total = minOf(minute + activeMinute, MAXIMUM_MINUTE.toLong())
+        return DailyTotalActiveMinuteConfig(total.toInt())
     }
 
     override fun valueDescription(): Int {
@@ -82,13 +104,27 @@
 
         /**
          * The same MinuteLimit bound that DailySleepConfig uses, read when the companion is
-         * initialised.
+         * initialised. The constructor rejects a minute above it, while plusActivePeriods and
+         * fromActivePeriods cap their total here.
          */
         val MAXIMUM_MINUTE = MinuteLimit.MAX_VALUE.toIntValue()
 
         override fun createFromParcel(parcel: Parcel) = DailyTotalActiveMinuteConfig(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DailyTotalActiveMinuteConfig>(size)
+
+        /**
+         * Counts the total of one day from the periods in which the user was active. The [day] is
+         * passed as a range because a local day can last 23 or 25 hours when the clocks change.
+         * The periods are counted as in [plusActivePeriods].
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromActivePeriods(
+            day: LongRange,
+            activePeriods: Iterable<LongRange>
+        ): DailyTotalActiveMinuteConfig {
+            return DailyTotalActiveMinuteConfig(MINIMUM_MINUTE).plusActivePeriods(day, activePeriods)
+        }
 
         @Throws(IllegalArgumentException::class)
         fun decode(rawData: ByteArray): DailyTotalActiveMinuteConfig {
@@ -99,5 +135,23 @@
             val minute: Int = buffer.getShort(0).toUnsignedInt()
             return DailyTotalActiveMinuteConfig(minute)
         }
+
+        private fun countActiveMillis(
+            window: LongRange,
+            activePeriods: Iterable<LongRange>
+        ): Long {
+            var activeMillis = 0L
+            // The first millisecond of the window that no earlier period has covered.
+            var nextUncounted = window.first
+            for (period in activePeriods.sortedBy { it.first }) {
+                val start = maxOf(period.first, nextUncounted)
+                val end = minOf(period.last, window.last)
+                // Nothing is left of a period that is empty, outside the window or already counted.
+                if (start > end) continue
+                activeMillis += end - start + 1
+                nextUncounted = end + 1
+            }
+            return activeMillis
+        }
     }
 }
